The one-second progress check in VideoCompletionHelper does not follow playback. It keeps running while the player is paused, each further "ready and playing" event starts an additional check alongside the first, and stopReporting() called from the listener does not last. A listener that changes the player state can also receive the same percentage twice or crash the evaluation.

There should be at most one check, only during playback. Pausing should evaluate once and then stay quiet until playback resumes, so a seek made while paused counts on resume. Stopping must hold, and each listed percentage must be reported once.

The helper polls through a runnable that evaluates progress and then posts itself again after 1 * 1000 milliseconds. The only condition on that repost is that sortedListOfPercentages is not empty. Nothing records whether polling is still wanted, so the runnable cannot tell that playback was paused, that someone stopped it, or that another copy of it is already waiting in the handler. I think all the timer problems come from this missing piece of state.

The stacking comes from the state 3 branch. With playWhenReady true it calls runnable.run() directly, and that call ends by posting the runnable without cancelling the one already pending. A player that goes from ready to buffering and back reports state 3 again, and buffering does not cancel anything here, because only states 1 and 4 do. If state 3 arrives three times with thresholds left, three runnables are pending and each one keeps reposting itself, so progress is evaluated three times per second. With my change run() removes any pending callback before it posts, so the same three events leave exactly one pending. Each of those events still evaluates immediately, and the next check is then one second after the latest event.

The pause case is in the same branch. When playWhenReady is false, state 3 skips the inner block and returns, so an active timer survives the pause and wakes the main thread every second for as long as the pause lasts. I want the pause to cancel the timer and then evaluate once, as states 1 and 4 do. Without that evaluation, a threshold crossed since the last check would be held back until playback resumes. I only do this if polling was active. A player that becomes ready without starting would otherwise report a 0 threshold before anything has played, and today that event reports nothing.

One consequence should be stated openly. Today the surviving timer reports a threshold that the user passes by seeking while paused. After the change that threshold waits for the next evaluation, which is normally the moment playback resumes, because run() evaluates before it posts. I consider this the better meaning for a completion figure, since skipping around in a paused video is not playback.

The lost stop is an ordering problem. If the listener calls stopReporting() while run() is evaluating, removeCallbacks finds nothing from this pass to cancel, because the repost has not happened yet. Then run() continues, sees a non-empty list and posts again. An isPolling flag that stopReporting() clears and run() checks after evaluating solves this. Cancelling callbacks alone cannot, because the callback does not exist yet when the stop is requested. The analytics code calls stopReporting() itself and forwards playWhenReady and playbackState to this class, so both routes into the timer are really used.

Once a pause triggers an evaluation, the loop over the thresholds matters as well. It calls the listener first and only then iterator.remove(). If the listener pauses the player and the player delivers the state change synchronously, which I have to assume is possible, a second evaluation starts while the first is still inside its iterator. The same can already happen today when the listener stops the player and state 1 arrives.

Take position 45000 of duration 90000, which gives 50.0, with thresholds [25, 50, 75] and a listener that stops the player at 25. Under the present lines the outer loop reports 25, the nested evaluation finds 25 still in the list and reports it again, then reports 50, and leaves [75]. Back in the outer loop, iterator.remove() throws a ConcurrentModificationException. Under the new lines 25 leaves the list before the listener runs, the nested evaluation reports only 50, and the outer loop then compares 50.0 with 75 and ends. Each threshold is reported once and in ascending order.

I considered iterating over a copy of the list, but a nested evaluation could then report an entry that the outer copy still holds. Taking the first entry for as long as it is reached is simpler, and it is sufficient because the list is sorted: if the smallest remaining threshold is not reached, no later one is. Duplicated percentages are still reported once per copy. When the last threshold is taken, the timer is now cancelled just before the listener call instead of just after it, and the reported values do not change.

A test should pin down that repeated state 3 events leave one pending check, that a pause evaluates once and then leaves nothing scheduled, and that state 3 with playWhenReady false before any playback reports nothing. It should also call stopReporting() from the listener and confirm that no check follows, and run the 45000 of 90000 example with a listener that triggers state 1 synchronously. The signatures of the listener and of stopReporting() stay as they are, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Reports when the playback position first reaches each given percentage. State 3 with
  * playWhenReady starts a main-thread runnable that evaluates progress and reposts itself every
- * second while thresholds remain. States 1 and 4 cancel the runnable and then evaluate once more;
- * state 6 evaluates without touching the timer. Each reached threshold is removed after the
- * listener runs, so it fires at most once per instance.
+ * second while thresholds remain; at most one repost is pending at any time. States 1 and 4, and
+ * state 3 without playWhenReady while polling, cancel the runnable and then evaluate once more;
+ * state 6 evaluates without touching the timer. Each reached threshold is removed before the
+ * listener runs, so it fires at most once per instance even if the listener re-enters this class.
  */
 package tv.accedo.one.core.player
 
@@ -14,6 +15,9 @@
 /**
  * Helper class that checks media playback progress and reports completions based on the
  * given list of percentages.
+ *
+ * Progress is polled only during playback. The listener may change the state of the player or
+ * call [stopReporting] while it is being notified.
  */
 class VideoCompletionHelper(
     private val player: VideoPlayer,
@@ -25,10 +29,18 @@
      */
     private val sortedListOfPercentages = listOfPercentages.sorted().toMutableList()
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of playback until [stopReporting]; the runnable reposts only while set.
+     */
+    private var isPolling = false
     private val runnable = object : Runnable {
         override fun run() {
             evaluateCompletion()
-            if (sortedListOfPercentages.isNotEmpty()) {
+            // The listener may have stopped or restarted polling during the evaluation.
+            if (isPolling && sortedListOfPercentages.isNotEmpty()) {
+                // Replaces a pending repost, so repeated starts do not add up.
+                handler.removeCallbacks(this)
                 handler.postDelayed(this, 1 * 1000)
             }
         }
@@ -42,11 +54,18 @@
                 if (playWhenReady) {
                     // With no thresholds left, no polling starts.
                     if (!sortedListOfPercentages.isEmpty()) {
+                        isPolling = true
                         runnable.run()
                     }
+                    // Returns early because run() has already evaluated.
+                    return
                 }
-                // Returns early because run() has already evaluated.
-                return
+                // Ready but not started yet, or already paused: nothing new has been played.
+                if (!isPolling) {
+                    return
+                }
+                // Paused: the evaluation below covers the time since the last poll.
+                stopReporting()
             }
             6 -> {}
             else -> return
@@ -65,21 +84,24 @@
         // For example, position 45000 of duration 90000 gives 50.0; with [25, 50, 75], 25 and 50
         // are reported and removed, leaving [75].
         val percentageComplete: Float = (player.getCurrentPosition().toFloat() / player.getDuration()) * 100
-        val iterator = sortedListOfPercentages.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (percentageComplete >= item) {
-                listener?.invoke(percentageComplete, item)
-                iterator.remove()
-                if (sortedListOfPercentages.isEmpty()) {
-                    // Cancels the pending repost once the last threshold is reported.
-                    stopReporting()
-                }
+        // The list is ascending, so the first threshold not reached ends the loop.
+        while (sortedListOfPercentages.isNotEmpty() && percentageComplete >= sortedListOfPercentages[0]) {
+            // Removed before the listener runs, because the listener may trigger a nested evaluation.
+            val item = sortedListOfPercentages.removeAt(0)
+            if (sortedListOfPercentages.isEmpty()) {
+                // Cancels the pending repost once the last threshold is reached.
+                stopReporting()
             }
+            listener?.invoke(percentageComplete, item)
         }
     }
 
+    /**
+     * Stops polling until playback is next reported as started. Also holds when called from the
+     * listener, where the next repost has not been scheduled yet.
+     */
     fun stopReporting() {
+        isPolling = false
         handler.removeCallbacks(runnable)
     }
 }
